The search tip can already be asked "has it been shown?", but there is no way to ask whether it may be shown right now under the usual home-page rules, and no way to record that it was shown. Callers therefore have to gate and persist it by hand. The search tip should follow the same allow-then-mark pattern as the other one-time home-page tips.

Today the manager exposes hasShownSearchTip, which reads the "tip_search" preference and treats any value of at least 1 as shown. That is the only search-tip method. The other one-time home tips come in pairs. allowShowVideoAndBoilTip, allowShowBoilingPointVideoTip and allowShowNewHeatAndVideoTip each check their persisted flag and then homeBaseAllowed. Their mark methods persist the flag and, when realShown, stamp the home-page time. For the search tip a caller has neither half. Nothing here writes "tip_search", and nothing combines the flag with the interval gate, the "tip showing" gate and the privacy-dialog gate. A search tip shown on the home page, which is probably where it lives, would therefore neither respect nor hold off the other home tips.

I want to add the missing pair in the same shape as its siblings. The allow method returns false once hasShownSearchTip is true, returns false when homeBaseAllowed fails, and returns true otherwise. The mark method takes realShown like markVideoAndBoilTipShown. It stamps TIPS_POS.HomePage only for a real display and always records the flag, so a caller that decides to skip the tip can still retire it without delaying other tips. I reuse hasShownSearchTip inside the allow method rather than reading the key a second time, so the existing ">= 1" meaning stays the single definition of "shown".

One detail differs from the siblings. Because hasShownSearchTip accepts any positive value, some other code may store something other than KEY_SHOWN under "tip_search". Blindly writing KEY_SHOWN would overwrite such a value. So the mark method writes only when the tip does not already count as shown. The time stamp still happens for a real display either way. That leaves any existing stored value untouched, and a fresh one becomes 1, which passes the ">= 1" check.

Take a fresh install early in a process. "tip_search" is absent and reads 0, and 0 >= 1 is false, so it is not shown. mLastHomePageTime is still 0, so the interval passes. With no home tip showing and no privacy dialog, allowShowSearchTip returns true. Suppose the caller then calls markSearchTipShown(true) at time T. The preference becomes 1 and the home time becomes T. allowShowSearchTip now returns false for good. In a release build allowShowVideoAndBoilTip also returns false until the clock is past T + 30000. markSearchTipShown(false) stores the flag without moving the home time, so other home tips are unaffected. If "tip_search" already held, say, 3, the new mark leaves it at 3.

Tests should pin down several cases: the allow method is true on a clean preference and false after either mark variant. It is false while setHomeTipShowing(true) is in effect or the privacy dialog is flagged. markSearchTipShown(true) makes timeAllowed(HomePage) false right away, while the false variant does not. A pre-existing value greater than 1 survives marking. No existing method changes behaviour.

@@ -217,6 +217,21 @@
         return true;
     }
 
+    /**
+     * The search tip is a one-time home-page tip: it is allowed until it has been marked shown,
+     * and only when the home-page gates pass.
+     */
+    public boolean allowShowSearchTip() {
+        if (hasShownSearchTip()) {
+            return false;
+        }
+        if (!homeBaseAllowed()) {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean allowShowNewHeatAndVideoTip() {
         if (hasShownNewHeatAndVideoTip()) {
             return false;
@@ -367,6 +382,17 @@
         return mPreference.getInt("tip_search", KEY_NONE) >= 1;
     }
 
+    public void markSearchTipShown(boolean realShown) {
+        if (realShown) {
+            timeMark(TIPS_POS.HomePage);
+        }
+        // A positive value already stored counts as shown and is kept as it is; otherwise
+        // KEY_SHOWN is written, which satisfies the >= 1 check above.
+        if (!hasShownSearchTip()) {
+            mPreference.edit().putInt("tip_search", KEY_SHOWN).apply();
+        }
+    }
+
     public boolean allowShowFloatingAds() {
         // Floating ads, push and message popups check only the interval, not whether another tip
         // is showing.
